When the popup shows a real advertisement picture that has a link, only the small button under it reacts to a tap, and tapping the picture itself does nothing. Let a tap on that picture do what the button does, including what the listener is told. Pictures without a link, default pictures and the other button kinds should stay as they are.

When `j()` is 0, the popup decides whether there is something to open: if `mUrl` is empty or `bShowDefaultPhoto` is true, the button goes to `GONE`, otherwise it is shown with the watch text. Only the button gets anything in that second case. On the click side, the first branch of `onClick` accepts the id `btn_close` alone, so even a picture wired to this handler would not reach the action. People commonly tap the picture of an advertisement first, so the largest target on the screen is a dead one.

I want the picture to become tappable exactly where the watch button becomes visible, and to share the button's branch in `onClick`. Attaching the activity itself as the click listener keeps one path for both taps, so the listener gets the same `MSG_USER_OPEN_POP` from either. A second handler that opens `mUrl` by itself would have to repeat that notification and could drift from the button. I leave `j()` 1 and 2 out on purpose: their button shows even over the default image, and a stray tap on a picture should not set off whatever those buttons do.

Take `mUrl` as "example.com" with a decoded picture. Today the button is visible and the picture's id, `iv_advertise`, does not match the first check in `onClick`; afterwards the picture has a listener and its id enters the same branch as `btn_close`. With an empty `mUrl` the button is `GONE` today and stays so, and the picture gets no listener there.

A clickable image with no description is poor for screen readers, so the picture should carry the button's text, read after that text is set. The program registers its listener through `setLisener` before it builds the intent for this popup, and nothing changes in how it does so; it simply may receive the open message from a picture tap too. A test should pin down that a linked picture and the button give the same message, and that a picture with an empty `mUrl` or a default picture is not clickable.

@@ -250,12 +250,17 @@
             // image is shown. For example, mUrl "example.com" with a decoded file gives a visible
             // button, and an empty mUrl hides it. j()==1 or 2 always shows the button, even over
             // the default image. A null record or any other j() keeps the visibility set above.
+            // The picture itself reacts to taps only in the j()==0 case with a visible button.
             if (advertiseInfo != null && 0 == advertiseInfo.j()) {
                 if (TextUtils.isEmpty(mUrl) || bShowDefaultPhoto) {
                     mCloseBtn.setVisibility(View.GONE);
                 } else {
                     mCloseBtn.setVisibility(View.VISIBLE);
                     mCloseBtn.setText(ResourceProxy.getResource(context, "string", "com_lenovo_lsf_watch_text"));
+                    // A linked picture does the same as the button, so it also carries the
+                    // button's text as its description for screen readers.
+                    mIv.setContentDescription(mCloseBtn.getText());
+                    mIv.setOnClickListener(this);
                 }
                 a.a("gamesdk_activity", "pop_login_photo");
             } else if (advertiseInfo != null && 1 == advertiseInfo.j()) {
@@ -302,11 +307,16 @@
     public void onClick(View view) {
         // Each id is resolved by name on every click and compared with the tapped view's id.
         int viewId = view.getId();
-        if (viewId == ResourceProxy.getResource(this, "id", "btn_close")) {
+        // The picture gets this listener only when it has a link to open; a tap on it then counts
+        // as a tap on the button.
+        boolean actionTapped = viewId == ResourceProxy.getResource(this, "id", "btn_close")
+                || viewId == ResourceProxy.getResource(this, "id", "iv_advertise");
+        if (actionTapped) {
 
             Log.d(TAG, "onClick button =" + adid);
             if (mLisener != null) {
-                // Sent for every adid, including "5" and "7", before any branch runs.
+                // Sent for every adid, including "5" and "7", before any branch runs, and for a
+                // tap on the button or on a linked picture alike.
                 mLisener.onFinished(true, "MSG_USER_OPEN_POP");
             }
 
